The device dialog has no protection against repeated row clicks. A double tap on one device, or a tap on a second device while the first is still connecting, asks the owner to connect again each time. The chicklistview guard exists, but nothing ever sets it. One connection attempt should run at a time, and the list should visibly show that it is waiting. The owner needs a way to say the attempt is over. If the owner never reports back, the rows must not stay locked forever. A new search or a fresh show should also unlock the list.

Today the row click listener checks `if (!chicklistview)` before it acts. Inside that branch it sets the title to `R.string.connectingDevice`, reports the view bounds and hands the row's `device`, `name` and `mac` to `onBlueAddress`. The intent of the flag is clear: clicks should be ignored while something is in progress. But `chicklistview` is a plain boolean field that starts false, and nothing in the class ever assigns it, so the branch is always taken. A double tap on the row at position 0 calls `onBlueAddress` twice with the same mac. A tap on position 0 followed by one on position 1 starts two competing connection requests. For a BLE owner that is a real hazard, because the second request lands while the first GATT connection is still being set up.

What I want is a real lock. The first click claims the list. Later clicks are ignored until one of four things happens: the owner reports that the attempt has ended, the user presses search, the dialog is shown again, or a timeout passes. The owner needs a public way to release the lock, because only the owner knows when a connection succeeds or fails. I will name it `finishConnecting()`. Next to it go `isConnecting()`, which returns the flag, and `getConnectingMac()`, so the owner can ask which row is pending.

I also considered inferring the end of the attempt from `setTitleState`, which the owner probably already calls with connection states. Treating any title other than "connecting" as "attempt over" would need no change in the owner. But it couples the lock to which string resource happens to be shown, and the owner probably calls `setTitleState` for scan states too. An explicit method is clearer. Until the owner starts calling it, the timeout and the search and show paths keep the lock from sticking.

The timeout fits the existing `handler`, which already drives the dots with what code `CHANGE_TITLE_WHAT` (1). I will give the timeout its own what code, `CONNECT_TIMEOUT_WHAT` = 2, so the two chains stay apart. The search button calls `handler.removeMessages(CHANGE_TITLE_WHAT)`, which only drops what 1, so restarting the dots cannot cancel a pending timeout by accident. In the other direction, `finishConnecting` calls `handler.removeMessages(CONNECT_TIMEOUT_WHAT)`, which leaves the dot chain alone. I am choosing 15000 ms as `CONNECT_TIMEOUT_MILLIS`. A BLE connect usually either finishes or gives up well inside that, and it is short enough that a stuck list does not feel broken.

For visible feedback I will dim the list with `listview.setAlpha` to `LOCKED_LIST_ALPHA` (0.5f) while locked, and restore it to 1f on release. `setAlpha` is a plain `View` method, and a BLE app runs on API levels far above the one that added it. I will not disable the ListView, because the flag check already filters clicks, and disabling would also change how scrolling behaves.

The lock is taken in a private `startConnecting(mac)`. It sets the flag, stores the mac, remembers the current title text in `titleBeforeConnect`, dims the list and (re)arms the timeout. The title must be captured before `R.string.connectingDevice` replaces it. For that reason the click handler now reads the row map first, calls `startConnecting`, and only then calls `setTitleState` and `uienvet`. Moving the map read ahead of `setTitleState` has no effect a caller could notice. The listener still receives the same device, name and mac, and `uienvet` still runs before `onBlueAddress`.

On timeout, `connectTimedOut` releases the lock through `finishConnecting` and then puts the earlier title back. There is one edge case. The owner may already have replaced the "connecting" title with a failure message without calling `finishConnecting`. Overwriting that message after 15 seconds would be wrong, so the title is restored only if it still reads the connecting string. I check that by comparing `title.getText()` with `getContext().getString(R.string.connectingDevice)`. If no earlier title was captured, or `title` is null, the title is left alone.

`finishConnecting` itself never touches the title. When the owner reports an outcome, it already sets its own state text through `setTitleState`, and restoring an older title on top of that would fight it. The method also guards `listview` against null. `show` calls it before `super.show()`, and on the first show `onCreate` has not run yet, so `listview` is still null. The same ordering issue is already described in the comment on `show`.

In `show` I release the lock before `clearData()`. Every fresh show starts with an empty list, so a lock left over from the last time the dialog was open would point at a row that no longer exists. I will not put the release inside `clearData` itself. That method is public, and the owner might call it for other reasons in the middle of an attempt. Tying the lock to it would silently unlock the list.

The search button handler gets the same release, placed just before it sets the `R.string.scanning` title. Pressing search means the user has given up on the pending attempt and wants new results. The rows are about to be cleared anyway, and `getConnectingMac()` should return null afterwards.

`hide()` and `dismiss()` stay as they are. After a hide the rows remain, and the attempt may still be running in the owner. If the timeout fires while the dialog is hidden, it only resets fields, resets the alpha and possibly sets the title text on a hidden view, all of which is harmless. The next `show` releases the lock in any case.

Two examples. Under the present lines, a tap on a row with mac "00:11:22:33:44:55", followed 200 ms later by a tap on another row with mac "66:77:88:99:AA:BB", produces two `onBlueAddress` calls, and the title reads connecting for both. Under the new lines, the first tap calls `onBlueAddress` once, dims the list to 0.5 and arms the 15000 ms timeout. The second tap finds `chicklistview` true and does nothing, and `getConnectingMac()` returns "00:11:22:33:44:55". If the owner never calls `finishConnecting`, then after 15000 ms the flag clears, the alpha returns to 1, and a title still showing the connecting text reverts to what it showed before the tap, for instance the scanning text.

The comment above the click branch currently says clicks act only while `chicklistview` is false. It stays true, but it needs to say what sets and clears the flag now, so I will rewrite it. The comment that ties the row map to `BLEConnectUI2.buildDeviceRow` stays as it is.

A test should cover several cases. Two clicks deliver exactly one `onBlueAddress`. `finishConnecting` re-enables clicks and restores the alpha without changing the title. A search press or `show` clears `isConnecting()`. With a paused looper, advancing past 15000 ms clears the lock and restores the captured title only when the title still reads connecting. The dot chain keeps running independently of the timeout message. The callers keep compiling unchanged, since no existing signature moves.

@@ -57,6 +57,13 @@
 	private static final int CHNAGE_TITLE_DELAYMILLIS = 300;
 	private static final char SUFFIX = '.';
 	private static final int MAX_SUFFIX_NUMBER = 3;
+	// A row click locks the list until the owner reports the outcome, a new search starts, the
+	// dialog is shown again, or this many milliseconds pass without an answer.
+	private static final int CONNECT_TIMEOUT_WHAT = 2;
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final float LOCKED_LIST_ALPHA = 0.5f;
+	private String connectingMac;
+	private CharSequence titleBeforeConnect;
 	private TextView tv_point;
 	private final String TAG = super.getClass().getSimpleName();
 
@@ -97,6 +104,55 @@
 	    public void setBTconnectFlag(boolean BTConnectFlag){
 	    	BT_connectFlag=BTConnectFlag;
 	    }
+	    /**
+	     * True from a row click until the attempt is released; row clicks are ignored meanwhile.
+	     */
+	    public boolean isConnecting(){
+	    	return chicklistview;
+	    }
+	    /**
+	     * The mac of the row being connected, or null when no attempt is pending.
+	     */
+	    public String getConnectingMac(){
+	    	return connectingMac;
+	    }
+	    /**
+	     * Tells the dialog that the attempt started by a row click has ended, whether it succeeded
+	     * or failed, so the rows accept clicks again. The title is left to the caller.
+	     */
+	    public void finishConnecting(){
+	    	handler.removeMessages(CONNECT_TIMEOUT_WHAT);
+	    	chicklistview=false;
+	    	connectingMac=null;
+	    	titleBeforeConnect=null;
+	    	if (listview!=null) {
+				listview.setAlpha(1f);
+			}
+	    }
+	    private void startConnecting(String mac){
+	    	chicklistview=true;
+	    	connectingMac=mac;
+	    	titleBeforeConnect=title!=null?title.getText():null;
+	    	if (listview!=null) {
+				listview.setAlpha(LOCKED_LIST_ALPHA);
+			}
+	    	handler.removeMessages(CONNECT_TIMEOUT_WHAT);
+	    	handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT_WHAT, CONNECT_TIMEOUT_MILLIS);
+	    }
+	    /**
+	     * Releases the lock when no outcome arrived in time. The earlier title comes back only if
+	     * the title still shows the connecting text, so a result the owner set is kept.
+	     */
+	    private void connectTimedOut(){
+	    	CharSequence previousTitle=titleBeforeConnect;
+	    	finishConnecting();
+	    	if (title!=null&&previousTitle!=null) {
+				String connectingText=getContext().getString(R.string.connectingDevice);
+				if (connectingText.equals(title.getText().toString())) {
+					title.setText(previousTitle);
+				}
+			}
+	    }
 	    
 	   /**
 	    * The listener is told before hiding. Unlike dismiss, hiding keeps the dialog and its rows
@@ -111,6 +167,8 @@
 	   public void show(Boolean btopen){//是否打开了蓝牙
        	// clearData runs before super.show, whose first call triggers onCreate, so on that first
        	// call listmap and listview are still null and only the listener's MAC list is cleared.
+       	// A connection lock left from the last time the dialog was open is dropped with the rows.
+       	finishConnecting();
        	clearData();
        	super.show();
        	if(btopen){
@@ -309,11 +367,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clicks act only while chicklistview is false; the title switches to connecting before
-		// the owner is asked to connect.
+		// Clicks act only while chicklistview is false. The first click sets it and dims the list
+		// until finishConnecting, a search press, a new show or the connection timeout, so only
+		// one attempt runs at a time. The title switches to connecting before the owner is asked
+		// to connect.
 		if (!chicklistview) {
-			setTitleState(R.string.connectingDevice);
-			uienvet(BluetoothUI.listviewitem, view);
 			Adapter adapter=parent.getAdapter();
 			// The row map is the one built in BLEConnectUI2.buildDeviceRow, so "device" holds the
 			// BleDevice to connect.
@@ -321,6 +379,9 @@
 			String name=(String)map.get("name");
 			String mac=(String)map.get("mac");
 			BleDevice device = (BleDevice) map.get("device");
+			startConnecting(mac);
+			setTitleState(R.string.connectingDevice);
+			uienvet(BluetoothUI.listviewitem, view);
 			if (uilistener!=null) {
 				uilistener.onBlueAddress(device, name, mac);
 			}
@@ -340,6 +401,8 @@
 			// A chain still running from an earlier press is dropped, so one chain drives the dots.
 			handler.removeMessages(CHANGE_TITLE_WHAT);
 			handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
+			// A new search abandons any pending connection, so the fresh rows accept clicks.
+			finishConnecting();
 			setTitleState(R.string.scanning);
 			uienvet(BluetoothUI.searchbutton, v);
 			clearData();
@@ -370,6 +433,9 @@
             }else{
                 num = 0;
             }
+        }else if(msg.what == CONNECT_TIMEOUT_WHAT){
+            // No outcome was reported in time, so the rows accept clicks again.
+            connectTimedOut();
         }
     }
 };
